Converting a journey looks up the transformer again for every single stop in its stop list, although the stops of one journey are usually all of the same class and the target variant never changes during the conversion. On long journeys this is repeated work in the busiest part of the conversion. Stop lists should convert without these redundant lookups, with the resulting stops and their order unchanged.

When `stopL` is set, the present code walks either `getItem()` or `getStopLItem()` and, for each stop, calls `getTransformerFor` with the stop's runtime class and the target variant's version and extension. Only one of those three inputs can differ between stops, and it rarely does: a journey's stops are probably all plain `HCIJourneyStop` instances. The lookup therefore gives the same answer again and again. As far as I know the program, the journey registry resolves transformers by a string name through `computeIfAbsent`, so a lookup probably costs a dispatch plus a map access each time. The stop list is probably the longest list in a typical journey, which makes it the place where this matters.

I want to remember the last runtime class and its transformer while walking the list, and ask again only when the class changes. Resolving one transformer up front from the first stop would be simpler, but wrong: a subclass instance later in the list has to reach its own transformer, as it does today. A map from class to transformer would cover alternating classes too, but it swaps one map access for another and gains little. A field on the transformer is also out, because instances are probably shared between conversions and the remembered pair would then need synchronisation. Two local variables avoid all of that.

Both branches need the same logic, so writing it twice inline would double the bookkeeping. I put the loop into a private `transformStops` method that takes the stops to read and the `HCIListHCIJourneyStop` to fill, and both branches call it. The local transformer is declared as the raw `HCITransformer`, since the element class is known only at run time, so the method carries a `SuppressWarnings` for that. The class variable keeps the type `Class<? extends HCIJourneyStop>`, which is what `iter.getClass()` already passes to the lookup.

Take a list of thirty stops of one class. Today that is thirty lookups and thirty `transform` calls; afterwards it is one lookup and thirty `transform` calls. For classes A, A, B, A the present loop does four lookups and the new one three, because returning to A asks again. Even a strictly alternating list never needs more lookups than now. An empty list does none in either case and still leaves an empty wrapper on the target. A null element still fails at `iter.getClass()`, and a stop that converts to null is still left out.

The one assumption is that `getTransformerFor` gives an equivalent transformer for equal arguments, which still has to be checked in the base class. A test should count lookups for a list of a single class, and convert a mixed list to confirm that each stop goes to the transformer of its own class. It should cover both source accessors, and include a stop that converts to null so that the order of the remaining ones is pinned down.

@@ -319,21 +319,9 @@
         if(source.isSetStopL()) {
             final HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
             if(source.getStopL().isSetItem()) {
-                for(HCIJourneyStop iter : source.getStopL().getItem()) {
-                    final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-                        transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        stopL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    final HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).
-                        transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        stopL.getItem().add(item);
-                    }
-                }
+                transformStops(source.getStopL().getItem(), stopL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                transformStops(source.getStopL().getStopLItem(), stopL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setStopL(stopL);
         }
@@ -598,4 +586,25 @@
         return target;
     }
 
+    /**
+     * Converts the given stops in order and adds every non-null result to stopL. The transformer
+     * is looked up only when a stop's runtime class differs from that of the stop before it, so a
+     * list of uniform stops needs a single lookup.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void transformStops(final Iterable<? extends HCIJourneyStop> stops, final HCIListHCIJourneyStop stopL, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        Class<? extends HCIJourneyStop> stopClass = null;
+        HCITransformer transformer = null;
+        for(HCIJourneyStop iter : stops) {
+            if(iter.getClass() != stopClass) {
+                stopClass = iter.getClass();
+                transformer = getTransformerFor(stopClass, targetVariant.getVersion(), targetVariant.getExtension());
+            }
+            final HCIJourneyStop item = (HCIJourneyStop) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                stopL.getItem().add(item);
+            }
+        }
+    }
+
 }
